HashArray only ever grows. Removing keys leaves DELETED markers behind and the array keeps the size it had at its peak. A table that once held many keys and now holds a few still occupies its largest array, and every miss probes through the stale markers. Removing the last key does not release the array either, unlike removeAllEntries. The table should shrink back when removals leave it sparse and drop its array when it becomes empty. Callers should also have a public compact() method that rebuilds the table to fit its live keys. Lookups must return exactly what they return today. Only the order of getEntries, which follows slot layout, may differ after a rebuild.

Today the only place the table changes size is the resize block in do_getEntryOrCreateNew. When occupied_count reaches three quarters of the capacity, the table either keeps its size and sheds markers (when fewer than half the occupied slots are live) or doubles. do_deleteEntry just decrements key_count and leaves a DELETED marker in the slot; its own comment says occupied_count is left unchanged. So nothing on the removal path ever looks at how empty the table has become. The capacity is monotone for the life of the object, except through removeAllEntries, which nulls the array outright.

Take the case the tests already exercise, 42 keys. Starting at 8 slots, the rebuilds happen at 6, 12 and 24 occupied slots, so the 42 keys live in a 64-slot table with its next threshold at 48. If the caller then removes 34 of them, key_count is 8 but the array is still 64 slots wide and holds 34 DELETED markers. occupied_count stays at 42. A failed lookup keeps stepping until it hits a null slot, and with 42 of 64 slots non-null those probe chains are long. Removing all 42 one by one leaves a 64-slot array full of markers, while removeAllEntries would have released it. For object slot tables that are filled and emptied repeatedly, this is wasted memory and slower misses for no reason.

The fix belongs on the removal path, because that is where the table becomes sparse. After do_deleteEntry has done its work, a small check runs. If key_count is now zero, the table calls do_removeAllValues, which is the same state removeAllEntries produces and the same state a fresh HashArray starts in. Otherwise, if the capacity is above the minimum and live entries fill at most an eighth of it (key_count * 8 <= cap), the table is rebuilt at a capacity sized for key_count. In the example, the shrink fires exactly when key_count drops to 8, since 8 * 8 equals 64. The rebuilt table has capacityFor(8) = 16 slots, no markers, and occupied_count reset to 8.

I also want callers to be able to ask for this directly, so there is a public compact() method. It rebuilds to the fitting capacity whatever the current ratio, or releases the array if nothing is live. It follows the same pattern as removeAllEntries: it honours sealedEntries by doing nothing and takes monitor_lock when there is one. I considered letting compaction run on a sealed table, since it does not alter what lookups return. But the header promises that sealing turns every mutator into a no-op, and compaction replaces the array that lock-free readers use. Keeping the promise uniform is simpler to reason about, so a sealed table stays as it is.

The sizing rule needs care to avoid oscillation. capacityFor(count) returns the smallest power of two, at least the minimum of 8, that is at least count * 2, so the rebuilt table is at most half full. For count 5 that is 16; for count 3 it is 8. When the result is above the minimum it is less than four times count. So count * 8 exceeds twice the capacity, and the shrink condition cannot fire again on the very next removal check. The 8-slot minimum is excluded from shrinking by the cap > 8 test. On the growth side, a half-full table with occupied_count equal to key_count is well under the three-quarter trigger, so the next insert does not immediately grow it back. The one-eighth shrink point and the three-quarter growth point leave a wide band in which neither fires.

The loop in capacityFor also stops at 2^30. Shifting a power of two past that turns negative and would always satisfy the comparison, which would mean an endless loop.

The rebuild itself already exists as rehashTable. It copies live entries into a fresh array, skips DELETED, and stops after k entries. I am not writing a second copy routine. Instead, a small do_rehash(new_capacity) runs rehashTable on the current array with key_count and sets occupied_count back to key_count. The growth block in do_getEntryOrCreateNew currently does exactly those two assignments inline and then refreshes this.entries_array. It now calls do_rehash and reloads its local entries_array from the field, so both paths share one definition of what a rebuild means. The literal 8 in rehashTable becomes a named minimum that capacityFor and the shrink check also use, so the three cannot drift apart.

I considered doing the shrinking lazily inside the insert path, by letting the resize block pick a smaller n when key_count is low. That does not help a table that is only drained and then read, which is exactly the case where the memory sits unused. It also never releases the array of an emptied table. Removal is the event that changes sparseness, so the check goes there. The insert path keeps its existing shedding rule for the case where markers, not size, are the problem.

Concurrency works the same way growth already does. do_deleteEntry runs under monitor_lock when there is one, so the shrink does too. getEntry with do_delete has already stored DELETED into the old array before the rebuild. rehashTable only reads the old array and builds a new one. A lock-free reader still probing the old array therefore sees every entry except the ones removed, and it sees the same Entry objects whose volatile value field is shared with the new table. That is the same guarantee readers get when an insert grows the table under them. Setting entries_array to null on the last removal is also safe for readers: getEntry returns null for a null array. do_getEntries never indexes the array when key_count is zero, because its loop condition is n != 0.

One caller-visible difference has to be stated honestly. getEntries fills its result from the end in slot order, so after a shrink or compact() the order of the returned entries can differ from what it was before. The count and the set of entries are unchanged. The tests only check lengths, for example 42 after the puts and 40 after two removals. Neither removal triggers a shrink there: 41 * 8 and 40 * 8 are far above 64.

A removed entry still has its value cleared and the removed value returned, with NOT_FOUND mapped to null, exactly as before. The shrink check runs after that and does not touch the return value. remove on a missing key returns null without running the check at all, because the check sits inside the e != null branch.

The comments need adjusting to stay true. The remark in do_deleteEntry that the marker counts toward the next resize is now only true when no shrink rebuilds the table first. The field comment says occupied_count drives resizing, but shrinking is decided by key_count, so that comment should say which count governs which direction. The file header should mention that the table shrinks after removals, that compact() exists, that compaction synchronizes like the other mutators, and that sealing disables it. The comments in rehashTable and in the growth block still hold, since the minimum is still 8.

A test should pin down the shrink path. Put 42 int keys, remove until 8 remain, and check that getEntries has length 8, that every remaining key still has its value, and that every removed key reports has as false. Removing the rest should make isEmpty true, and a later put should work and return null as for any fresh key. A compact() test should insert and remove a batch of keys, call compact, and confirm that every survivor is still found. It should also confirm that compact on a sealed table leaves lookups exactly as they were.

Finally, the do_getEntryOrCreateNew change must keep its index logic intact. After do_rehash, the local entries_array is reloaded from the field before getNewEntryIndex runs and before the new entry is stored. The slot chosen is therefore in the array that is actually installed, just as before.

@@ -3,8 +3,12 @@
  * through hashCode and equals, or by a plain int, stored as the hash with a null key. The start
  * slot comes from the top bits of the hash times a multiplier, and collisions are resolved by
  * stepping with an odd stride through the power-of-two table. Removal leaves a DELETED marker so
- * probe chains stay intact. Lookups run without locking, while inserts, deletes and clearing
- * synchronize on monitor_lock unless it is null, and sealing turns every mutator into a no-op.
+ * probe chains stay intact. The table doubles or sheds markers as inserts fill it, and shrinks
+ * back once removals leave it sparse, releasing its array when the last key goes, so a table
+ * that once held many keys does not keep its peak size; compact() rebuilds it to fit the live
+ * keys on request. Lookups run without locking, while inserts, deletes, clearing and compaction
+ * synchronize on monitor_lock unless it is null, and sealing turns every mutator, compaction
+ * included, into a no-op.
  */
 package ice.util.alg;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * key_count counts live entries; occupied_count counts non-null slots, live entries plus
-	 * DELETED markers, and it drives resizing.
+	 * DELETED markers. occupied_count decides when an insert grows or rebuilds the table, and
+	 * key_count decides when a removal shrinks it.
 	 */
 	private int key_count, occupied_count;
 
@@ -209,6 +214,35 @@
 		occupied_count = 0;
 	}
 
+	/**
+	 * Rebuilds the table at the smallest capacity that keeps the live entries at most half
+	 * full, dropping every DELETED marker; an empty table releases its array entirely. Lookups
+	 * return the same results afterwards. Does nothing once the object is sealed.
+	 */
+	public void compact() {
+		if (sealedEntries) {
+			return;
+		}
+
+		Object lock = monitor_lock;
+
+		if (lock != null) {
+			synchronized (lock) {
+				do_compact();
+			}
+		} else {
+			do_compact();
+		}
+	}
+
+	private void do_compact() {
+		if (key_count == 0) {
+			do_removeAllValues();
+		} else {
+			do_rehash(capacityFor(key_count));
+		}
+	}
+
 	public Entry[] getEntries() {
 		Entry[] x;
 		Object lock = monitor_lock;
@@ -259,15 +293,34 @@
 		Entry e = getEntry(entries_array, key_hash, k, true);
 		if (e != null) {
 			// The slot became DELETED and occupied_count is left unchanged, so the marker still
-			// counts toward the next resize.
+			// counts toward the next resize unless the shrink below rebuilds the table first.
 			--key_count;
 			value = e.value;
 			e.value = null;
 			if (value == Defs.NOT_FOUND)
 				value = null;
+			shrinkIfSparse();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Called after a removal. Once no live entry is left the array is released, as
+	 * removeAllEntries does; once live entries fill at most an eighth of a table larger than
+	 * the minimum, it is rebuilt at capacityFor(key_count). That capacity is below four times
+	 * key_count, so the rebuilt table is neither sparse enough to shrink again at once nor full
+	 * enough for the next insert to grow it.
+	 */
+	private void shrinkIfSparse() {
+		if (key_count == 0) {
+			do_removeAllValues();
+			return;
+		}
+		int cap = entries_array.length;
+		if (cap > MIN_CAPACITY && key_count * 8 <= cap) {
+			do_rehash(capacityFor(key_count));
+		}
 	}
 
 	/**
@@ -396,10 +449,35 @@
 		}
 	}
 
+	private static final int MIN_CAPACITY = 8;
+
+	/**
+	 * Returns the smallest power of two, at least MIN_CAPACITY, that holds count live entries
+	 * at most half full; for count=5 that is 16, for count=3 it is 8. The loop stops at 2^30,
+	 * the largest power of two an int holds.
+	 */
+	private static int capacityFor(int count) {
+		int cap = MIN_CAPACITY;
+		while (cap < count * 2 && cap < (1 << 30)) {
+			cap <<= 1;
+		}
+		return cap;
+	}
+
+	/**
+	 * Moves the live entries into a fresh table of new_capacity slots and drops the DELETED
+	 * markers, so occupied_count falls back to key_count. Callers hold the lock when there is
+	 * one.
+	 */
+	private void do_rehash(int new_capacity) {
+		entries_array = rehashTable(new_capacity, entries_array, key_count);
+		occupied_count = key_count;
+	}
+
 	private static Entry[] rehashTable(int new_capacity, Entry[] entries_array,
 			int k) {
-		if (new_capacity < 8) {
-			new_capacity = 8;
+		if (new_capacity < MIN_CAPACITY) {
+			new_capacity = MIN_CAPACITY;
 		}
 
 		Entry[] new_array = new Entry[new_capacity];
@@ -484,9 +562,8 @@
 			} else {
 				n = cap * 2;
 			}
-			occupied_count = key_count;
-			entries_array = rehashTable(n, entries_array, key_count);
-			this.entries_array = entries_array;
+			do_rehash(n);
+			entries_array = this.entries_array;
 			// The earlier index belongs to the discarded table, so the slot is looked up again in
 			// the new one.
 			index = getNewEntryIndex(entries_array, key_hash, entry_key);
